Three of the order printing tests each repeat the Bluetooth setup and the steps for choosing a printer in the settings screen. Only one of them checks that exactly one device is listed before picking the first row. The waits for printer output are also written out three times, and the one for the Zebra thread takes some effort to follow.

Each of these steps should be described once, so the tests show only what they are about and cannot drift apart. Every existing check, printer type and time limit must stay, and the one-device check should apply wherever the settings screen is used.

Three tests reach the printer through ConfigImpresoraActivity: laConfiguracionGuardaLaImpresoraElegidaEnLaSesion, cadaFamiliaDeImpresoraImprimeFolioYTotalDelPedido and elReciboSewooImprimeCadaImpuestoDelPedido. Each grants the same two Bluetooth permissions, enables the default adapter and bonds a single device at MAC. Each then builds the settings screen, sets the type spinner and clicks row 0. The steps are the same; only the local variables and the printer type differ.

The copies have already drifted. The first test asserts that lvDispositivos has one row before it clicks. The driver family test and the Sewoo test click position 0 without looking at the count. If the list ever came up empty or with an extra row, those two would probably fail later, at a missing folio or a missing tax line, and the message would point at a driver rather than at the settings screen.

The waits are the other repetition. There are three polling loops, and each one idles the main looper and sleeps 20 ms per turn. The Citizen loop mixes a question about the type with the connection check in its condition. The Zebra loop carries a flag that starts at true only so that the body runs once before the flag means anything. In both, a reader has to unpick the loop to learn what is being waited for.

I split the settings path into two helpers and not one. emparejarImpresora does the permissions and the bonding; elegirImpresoraEnAjustes takes a type, opens a fresh settings screen and picks the row. The driver family test is what decides this: it pairs once and then chooses the same device again for every type. A single helper would bond the device again on each pass, which is harmless but says something the test does not mean.

The row count assertion goes into elegirImpresoraEnAjustes, just before the click. Position 0 is only a safe choice when the list holds exactly the one paired device, so the check belongs beside the click that depends on it. This makes two tests slightly stricter. I expect them to satisfy it, because all three bond the same singleton set and every call builds a new activity, but the later passes of the driver family test are the ones to watch on the first run.

The check that the session holds the chosen type stays in the driver family test. I considered moving it into the helper as well, but the first test asserts that the session's device is not null before it reads its address and type. A helper that read the type first would turn a missing device into a NullPointerException and make that clearer assertion pointless.

Take the Sewoo test as an example. Today it selects spinner position TIPO_IMPRESORA_SEWOO - 1 and clicks row 0 at once. With the helper it passes TIPO_IMPRESORA_SEWOO, the selection is tipo - 1 and therefore the same position, the count is compared with 1, and row 0 is clicked. With one bonded device listed, the outcome is the same; with none listed, the test now stops at the count.

For the waits, esperarHasta takes a number of attempts and a BooleanSupplier. It tests the condition first and, while it is false, idles the looper and sleeps 20 ms. I keep the attempt counts as arguments instead of settling on one generous limit, because the present limits differ on purpose: 100 turns for the Citizen connection, 500 for the folio and 1000 for the Zebra thread, which makes about 2, 10 and 20 seconds of sleeping.

The Citizen case becomes a plain if around the wait. For a Rongta pass, the present loop evaluates k < 100, finds that the type is not Citizen and leaves without asking BluetoothPort anything; the if skips the call with the same effect. For a Citizen pass with the port still unconnected, both forms idle and sleep until isConnected returns true or 100 turns have gone by. The lambdas only capture folio, and it is not reassigned, so they compile as they are.

The Zebra wait needs the most care. Its present loop goes on while the thread is alive or the total is missing, so the condition to wait for is the negation: no thread in driver code and "190.00" printed. I keep the thread question first, as it is now, since the stack traces are sampled before the recorder is read. If the thread has not started yet, the missing total still keeps the wait going, so an early sample cannot end it by mistake.

One small difference follows from testing first. Today the Zebra loop always idles and sleeps once, because the flag starts at true. With the helper, a receipt already printed by a finished thread ends the wait immediately. That loses nothing, because the flag's starting value only existed to force a first look at the threads, and the supplier takes that look itself.

The stack trace scan moves to hiloZebraVivo, which keeps the same prefix match on ImpresionBO_ZebraV2 and so still covers its nested and anonymous classes. The final assertFalse asks it again instead of reading a saved flag. After a successful wait the printing thread has left the driver code, so the answer should still be false. After a timeout, the assertion describes the moment of failure and not a slightly older sample.

Interruption is handled in one way as well. Two of the loops wrap InterruptedException in a RuntimeException, while the Zebra one lets it through. The helper wraps it, so its callers need no throws clause and it can be used from tests that declare none. Only an interrupted run would notice, and that fails the test either way.

I leave guardarPedido exactly as it is, because other printing tests call it to store their order and depend on its signature and on what it saves. The new helpers are private, since nothing outside these tests needs them yet. No new test is called for: the existing ones exercise every helper, and what they should keep pinning down is the saved device and type, the folio and total for each driver, both Sewoo taxes, and a Zebra thread that ends.

@@ -63,6 +63,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 /**
  * Printing after a login: the printer chosen in the settings becomes the session's device, and the
@@ -153,6 +154,54 @@
         ((DatosSesion) app).setDeviceP25(device);
     }
 
+    /**
+     * Turns Bluetooth on with exactly one paired device, the printer at MAC. Tests that choose
+     * their printer in the settings screen call this first.
+     */
+    private void emparejarImpresora() {
+        // These runtime permissions are granted so that the settings screen can list paired
+        // Bluetooth devices.
+        Shadows.shadowOf(app).grantPermissions("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Shadows.shadowOf(adapter).setEnabled(true);
+        Shadows.shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice(MAC)));
+    }
+
+    /**
+     * Opens a new settings screen, selects the printer type in the spinner and chooses the device
+     * paired by emparejarImpresora.
+     */
+    private void elegirImpresoraEnAjustes(int tipo) {
+        ConfigImpresoraActivity config = Robolectric.buildActivity(ConfigImpresoraActivity.class).setup().get();
+        ((Spinner) config.findViewById(R.id.spTipoImpresora)).setSelection(tipo - 1);
+        ListView lista = config.findViewById(R.id.lvDispositivos);
+        // With exactly one paired device, the list has one row and position 0 is that printer.
+        assertEquals(1, lista.getAdapter().getCount());
+        // Choosing the row is what saves the device.
+        lista.performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Runs the main looper every 20 ms until the condition holds or the attempts run out. It does
+     * not fail on its own: the caller asserts the outcome afterwards.
+     */
+    private static void esperarHasta(int intentos, BooleanSupplier condicion) {
+        for (int k = 0; k < intentos && !condicion.getAsBoolean(); k++) {
+            ShadowLooper.idleMainLooper();
+            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
+    }
+
+    /**
+     * Tells whether any thread is running Zebra driver code: one with a frame on its stack from a
+     * class whose name starts with ImpresionBO_ZebraV2, which includes its nested and anonymous
+     * classes.
+     */
+    private static boolean hiloZebraVivo() {
+        return Thread.getAllStackTraces().values().stream().anyMatch(pila -> Arrays.stream(pila)
+                .anyMatch(f -> f.getClassName().startsWith(ImpresionBO_ZebraV2.class.getName())));
+    }
+
     /** Opens the order's print menu, follows its print button to the receipt and prints copias copies. */
     private ReciboVentaPedidoActivity imprimirPedido(int idPedido, String copias) {
         // The menu activity reads the order id from the "id_movil_pedido" extra.
@@ -216,23 +265,9 @@
 
     @Test
     public void laConfiguracionGuardaLaImpresoraElegidaEnLaSesion() {
-        // These runtime permissions are granted so that the settings screen can list paired
-        // Bluetooth devices.
-        Shadows.shadowOf(app).grantPermissions("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN");
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        Shadows.shadowOf(adapter).setEnabled(true);
-        BluetoothDevice impresora = adapter.getRemoteDevice(MAC);
-        // With exactly one paired device, the list has one row (asserted below) and position 0 is
-        // that printer.
-        Shadows.shadowOf(adapter).setBondedDevices(Collections.singleton(impresora));
-
-        ConfigImpresoraActivity config = Robolectric.buildActivity(ConfigImpresoraActivity.class).setup().get();
-        ((Spinner) config.findViewById(R.id.spTipoImpresora)).setSelection(ImpresionBO.TIPO_IMPRESORA_RONGTA - 1);
-        ListView lista = config.findViewById(R.id.lvDispositivos);
-        assertEquals(1, lista.getAdapter().getCount());
-        // Choosing the row is what saves the device; the checks below read it back from the
-        // session and from Preference.
-        lista.performItemClick(null, 0, 0);
+        emparejarImpresora();
+        // The checks below read the chosen printer back from the session and from Preference.
+        elegirImpresoraEnAjustes(ImpresionBO.TIPO_IMPRESORA_RONGTA);
 
         Device device = ((DatosSesion) app).getDeviceP25();
         assertNotNull(device);
@@ -249,10 +284,7 @@
     public void cadaFamiliaDeImpresoraImprimeFolioYTotalDelPedido() {
         // One paired device is reused for every type, and each pass builds a new settings screen
         // to choose it again with that type.
-        Shadows.shadowOf(app).grantPermissions("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN");
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        Shadows.shadowOf(adapter).setEnabled(true);
-        Shadows.shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice(MAC)));
+        emparejarImpresora();
         int idPedido = guardarPedido(app);
         String folio = new PedidoMovilDaoImpl(app).findByPrimaryKey(idPedido).getFolioPedidoMovil();
         int[] tipos = {ImpresionBO.TIPO_IMPRESORA_RONGTA, ImpresionBO.TIPO_IMPRESORA_BLUE_BAMBOO,
@@ -262,24 +294,17 @@
             // Clearing per type keeps the folio check from matching output left by an earlier
             // driver.
             PrinterRecorder.clear();
-            ConfigImpresoraActivity config = Robolectric.buildActivity(ConfigImpresoraActivity.class).setup().get();
-            ((Spinner) config.findViewById(R.id.spTipoImpresora)).setSelection(tipo - 1);
-            ListView lista = config.findViewById(R.id.lvDispositivos);
-            lista.performItemClick(null, 0, 0);
+            elegirImpresoraEnAjustes(tipo);
             assertEquals(tipo, ((DatosSesion) app).getDeviceP25().getTipoImpresora());
-            // Only for TIPO_IMPRESORA_CITIZEN, this waits up to 100 × 20 ms = 2 s for
-            // BluetoothPort to report a connection before printing; other types exit at once.
-            for (int k = 0; k < 100 && tipo == ImpresionBO.TIPO_IMPRESORA_CITIZEN && !BluetoothPort.getInstance().isConnected(); k++) {
-                ShadowLooper.idleMainLooper();
-                try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            // Only TIPO_IMPRESORA_CITIZEN waits, up to 100 × 20 ms = 2 s, for BluetoothPort to
+            // report a connection before printing.
+            if (tipo == ImpresionBO.TIPO_IMPRESORA_CITIZEN) {
+                esperarHasta(100, () -> BluetoothPort.getInstance().isConnected());
             }
 
             imprimirPedido(idPedido, "1");
             // The Zebra driver prints on its own thread, after its status messages.
-            for (int k = 0; k < 500 && !PrinterRecorder.text(MAC).contains(folio); k++) {
-                ShadowLooper.idleMainLooper();
-                try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
-            }
+            esperarHasta(500, () -> PrinterRecorder.text(MAC).contains(folio));
             String impreso = PrinterRecorder.text(MAC);
             assertTrue("tipo " + tipo + ": " + impreso, impreso.contains(folio));
             // The total 190 is expected with two decimals; the type is put in the message to show
@@ -291,10 +316,7 @@
     /** A Sewoo sale receipt prints every tax of the order, each on its own line. */
     @Test
     public void elReciboSewooImprimeCadaImpuestoDelPedido() {
-        Shadows.shadowOf(app).grantPermissions("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN");
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        Shadows.shadowOf(adapter).setEnabled(true);
-        Shadows.shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice(MAC)));
+        emparejarImpresora();
         int idPedido = guardarPedido(app);
         // Two taxes on the order: 30.4 is 16% of the 190 total and 15.2 is 8% of it.
         String[] nombres = {"IVA", "IEPS"};
@@ -307,9 +329,7 @@
             impuesto.setMonto(i == 0 ? 30.4 : 15.2);
             new PedidoImpuestoMovilDaoImpl(app).insert(impuesto);
         }
-        ConfigImpresoraActivity config = Robolectric.buildActivity(ConfigImpresoraActivity.class).setup().get();
-        ((Spinner) config.findViewById(R.id.spTipoImpresora)).setSelection(ImpresionBO.TIPO_IMPRESORA_SEWOO - 1);
-        ((ListView) config.findViewById(R.id.lvDispositivos)).performItemClick(null, 0, 0);
+        elegirImpresoraEnAjustes(ImpresionBO.TIPO_IMPRESORA_SEWOO);
 
         // The printer was chosen through the settings screen, so it runs through the
         // TIPO_IMPRESORA_SEWOO driver.
@@ -346,19 +366,11 @@
         int idPedido = guardarPedido(app);
         usarImpresora(ImpresionBO.TIPO_IMPRESORA_ZEBRA);
         imprimirPedido(idPedido, "1");
-        // Starting at true makes the loop check the threads at least once before it can end.
-        boolean vivo = true;
         // Keeps waiting, up to 1000 × 20 ms = 20 s, until the total has been printed and no thread
-        // is running driver code any longer.
-        for (int k = 0; k < 1000 && (vivo || !PrinterRecorder.text(MAC).contains("190.00")); k++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            // A thread counts as alive while any frame on its stack belongs to a class whose name
-            // starts with ImpresionBO_ZebraV2, which includes its nested and anonymous classes.
-            vivo = Thread.getAllStackTraces().values().stream().anyMatch(pila -> Arrays.stream(pila)
-                    .anyMatch(f -> f.getClassName().startsWith(ImpresionBO_ZebraV2.class.getName())));
-        }
+        // is running driver code any longer. The total is needed too, because the thread may not
+        // have started yet at the first look.
+        esperarHasta(1000, () -> !hiloZebraVivo() && PrinterRecorder.text(MAC).contains("190.00"));
         assertTrue(PrinterRecorder.text(MAC), PrinterRecorder.text(MAC).contains("190.00"));
-        assertFalse("the Zebra printing thread is still running", vivo);
+        assertFalse("the Zebra printing thread is still running", hiloZebraVivo());
     }
 }
